On the 12-key keyboard and the hardware keyboard, a multi-tap character is committed when no further tap on its key comes within a fixed one second. Slow typists lose letters because the character is committed before their next tap, and fast typists wait longer than they need before typing the same key again. Users should be able to choose how long a multi-tap character waits, within a sensible range. The choice should be remembered across inputs the way the prediction mode is, and it should take effect at once, even for a character that is already pending.

The multi-tap handler inside EZSIPView schedules its expiry message with a constant. MULTITAP_EXPIRE_TIMEOUT is 1000, and KeyDown removes any pending MSG_MULTITAP_EXPIRE and posts a new one delayed by that constant. When the message arrives, handleMessage calls MultitapDone, which sends the commit event 0x7180000 and resets the key index, key code and list position. So every multi-tap character on every view that shares this base stays open for exactly one second after the last tap. Nothing can change that. The constant is private to the inner class and is read nowhere else.

This is the real gap. The base class already has a working model for a user setting that the subclasses share. The prediction mode has a current value, a user value saved to mSharePref when setPredictionMode is called with save, and startInput resets the current value from the user value on every new input. The multi-tap timeout is at least as personal a setting as prediction. It decides whether the keyboard is usable for someone who taps slowly. But it has no value, no setter and no storage.

I want the timeout to follow the same pattern. An instance field holds the current timeout in milliseconds and starts at the old 1000. startInput loads it from shared preferences. A public setter takes a value and a save flag, like setPredictionMode, so a settings screen can store the choice and code that only needs a change for the current input can skip the save. A getter returns the current value so a settings screen can show it. The handler reads the field instead of the constant whenever it posts the expiry message, so a new value applies from the next tap on.

The prediction setting stores its key through a string resource. I would rather not depend on a resource that does not exist yet, so the key lives in a private constant of this class, "multitap_timeout". It is a new key. No existing preference changes meaning, and a device without the key simply gets the default. I store the value with putInt and apply(), the same editor call pattern setPredictionMode already uses with putBoolean.

The value needs bounds. A timeout of zero or a negative number would commit the character almost at once, and multi-tap would stop working. A very long timeout would leave a character pending so long that the user cannot type two letters from the same key without waiting. I clamp to a range from 300 to 3000 milliseconds and keep 1000 as the default. So the behaviour for anyone who never touches the setting stays exactly what it is today. The clamp is applied both in the setter and when loading, because the stored value might have been written by other code or by an older build. For example, setMultitapTimeout(5000, true) sets the current timeout to 3000 and stores 3000. A stored 150 loads as 300. With no stored value, the load gives 1000, which is what KeyDown uses today.

Loading also has to survive a wrong type under the key. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string. One bad entry must not break startInput for every field, so I catch that exception and fall back to the default. I also guard against mSharePref being null during loading and saving. setPredictionMode does not guard, but startInput probably runs in more situations than an explicit setting change, and falling back to the default costs nothing.

I considered making zero mean "never expire, wait for another key". It fails on the way the handler works. MultitapDoneIfHasMsg, and through it PressShift, commits only when an expiry message is queued. With no message posted, pressing shift would no longer commit the pending character, and the character would be left hanging. The range therefore starts above zero, and every KeyDown still posts a message. That keeps MultitapDoneIfHasMsg, Done and Cancel behaving exactly as they do now.

A subtler case is a change while a character is pending. If the user is mid-tap when the value changes, the message already queued still carries the old delay. I add a small method to the handler that re-posts the expiry with the new timeout, counted from now, but only if a message is queued. The setter calls it after storing the value. Because the method checks hasMessages first, calling the setter with nothing pending posts nothing and cannot create a stray commit event. The handler's own state, the index, code and list position, is untouched by the restart. The pending character stays exactly where it was.

Field order needs a look. mMultiTapHandler is created in a field initialiser, and the new timeout field is declared and initialised before it. The handler reads the outer field only when KeyDown or the restart runs, never in its constructor. So the order would not matter even the other way round, but declaring the timeout first reads naturally. Being an inner, non-static class, the handler can read the outer private field directly.

The lifetime of an unsaved value follows the prediction mode. A call with save false lasts until the next startInput, which reloads the stored value. I say this in the setter's comment, which setPredictionMode's comment does not do for prediction. Comments that described the old fixed timing are mended too. The class comment lists the shared state and now mentions the timeout. The startInput comment says each input starts from the user's prediction mode, and now also from the user's multi-tap timeout. The handler comment says where its timeout comes from.

Nothing else has to change in the callers. The hardware keyboard view and Port12KeySIPView keep calling KeyDown, Done, Cancel and PressShift as before, and still get a 1000 ms expiry until someone calls the setter. The public constants for the default and the bounds let a settings screen build its range without copying numbers. The removed private constant was not reachable from outside EZSIPView, so no other file can depend on it.

A test should pin these cases down. With an empty preference store, getMultitapTimeout returns 1000 after startInput. setMultitapTimeout(5000, true) yields 3000 and stores 3000, and setMultitapTimeout(100, false) yields 300 and stores nothing. A stored string under the key loads as 1000 instead of throwing. After KeyDown with a 2000 ms timeout, no commit event is sent at 1000 ms but one is sent after 2000 ms. A restart with nothing pending sends no commit event, while a restart with a pending character moves its expiry to the new timeout from now.

@@ -19,7 +19,8 @@
 /**
  * Base of the Latin soft keyboards (portrait and landscape QWERTY, portrait 12-key) and of the
  * hardware keyboard view: holds the prediction mode, auto-cap, shift cycle, page shift, space key
- * layout and multi-tap state that the subclasses share, and sends the matching internal events.
+ * layout, multi-tap state and multi-tap timeout that the subclasses share, and sends the matching
+ * internal events.
  */
 public class EZSIPView extends KeyboardView {
 
@@ -35,6 +36,17 @@
 
     private boolean mPredictionMode = HTCIMMData.mPredictionMode_Usr;
 
+    /** Default time, in ms, a multi-tap character waits for a further tap on its key. */
+    public static final int MULTITAP_TIMEOUT_DEFAULT = 1000;
+    /** Shortest multi-tap timeout accepted, in ms. */
+    public static final int MULTITAP_TIMEOUT_MIN = 300;
+    /** Longest multi-tap timeout accepted, in ms. */
+    public static final int MULTITAP_TIMEOUT_MAX = 3000;
+    private static final String MULTITAP_TIMEOUT_PREF = "multitap_timeout";
+
+    /** Time, in ms, a multi-tap character waits for a further tap; loaded by startInput. */
+    private int mMultitapTimeout = MULTITAP_TIMEOUT_DEFAULT;
+
     protected MultiTapHandler mMultiTapHandler = new MultiTapHandler();
 
     public EZSIPView(Context context) {
@@ -57,12 +69,14 @@
     }
 
     /**
-     * Each input starts from the user's prediction mode; the subclasses then narrow it by field.
+     * Each input starts from the user's prediction mode and multi-tap timeout; the subclasses then
+     * narrow the prediction mode by field.
      */
     @Override
     public void startInput() {
         super.startInput();
         mPredictionMode = HTCIMMData.mPredictionMode_Usr;
+        loadMultitapTimeout();
     }
 
     public boolean getPredictionMode() {
@@ -88,6 +102,41 @@
     protected void setIMEInputMode() {
         sendKeyEvent(0x7130000 | (mPredictionMode ? LatinIMInfo.PredictMode.NORMAL.ordinal()
                 : LatinIMInfo.PredictMode.OFF.ordinal()));
+    }
+
+    public int getMultitapTimeout() {
+        return mMultitapTimeout;
+    }
+
+    /**
+     * Sets how long, in ms, a multi-tap character waits for a further tap on its key before it is
+     * committed; values outside MULTITAP_TIMEOUT_MIN to MULTITAP_TIMEOUT_MAX are clamped. With
+     * save, the value becomes the user's setting and is stored; otherwise it lasts until the next
+     * startInput. A character already pending gets the new timeout counted from now.
+     */
+    public void setMultitapTimeout(int timeout, boolean save) {
+        mMultitapTimeout = clampMultitapTimeout(timeout);
+        if (save && mSharePref != null) {
+            mSharePref.edit().putInt(MULTITAP_TIMEOUT_PREF, mMultitapTimeout).apply();
+        }
+        mMultiTapHandler.restartTimeout();
+    }
+
+    /** Reads the user's multi-tap timeout, falling back to the default if none is stored. */
+    private void loadMultitapTimeout() {
+        int timeout = MULTITAP_TIMEOUT_DEFAULT;
+        if (mSharePref != null) {
+            try {
+                timeout = mSharePref.getInt(MULTITAP_TIMEOUT_PREF, MULTITAP_TIMEOUT_DEFAULT);
+            } catch (ClassCastException e) {
+                timeout = MULTITAP_TIMEOUT_DEFAULT;
+            }
+        }
+        mMultitapTimeout = clampMultitapTimeout(timeout);
+    }
+
+    private static int clampMultitapTimeout(int timeout) {
+        return Math.max(MULTITAP_TIMEOUT_MIN, Math.min(MULTITAP_TIMEOUT_MAX, timeout));
     }
 
     /**
@@ -213,13 +262,12 @@
     }
 
     /**
-     * Ends a multi-tap character when no further tap comes within the timeout. The 12-key SIP keys
-     * it by key index (65535 none, 65534 a long-press character), the hardware keyboard by key code
-     * and position in the key's character list.
+     * Ends a multi-tap character when no further tap comes within the timeout set by
+     * setMultitapTimeout. The 12-key SIP keys it by key index (65535 none, 65534 a long-press
+     * character), the hardware keyboard by key code and position in the key's character list.
      */
     protected class MultiTapHandler extends Handler {
         private static final int MSG_MULTITAP_EXPIRE = 10001;
-        private static final int MULTITAP_EXPIRE_TIMEOUT = 1000;
 
         protected int mLastMultitapKeyIndex = 65535;
         protected int mLastMultitapKeyCode = -1;
@@ -241,7 +289,15 @@
             }
             mLastShiftState = mShiftState;
             removeMessages(MSG_MULTITAP_EXPIRE);
-            sendEmptyMessageDelayed(MSG_MULTITAP_EXPIRE, MULTITAP_EXPIRE_TIMEOUT);
+            sendEmptyMessageDelayed(MSG_MULTITAP_EXPIRE, mMultitapTimeout);
+        }
+
+        /** Counts the timeout of a pending character again from now, as after it changed. */
+        public void restartTimeout() {
+            if (hasMessages(MSG_MULTITAP_EXPIRE)) {
+                removeMessages(MSG_MULTITAP_EXPIRE);
+                sendEmptyMessageDelayed(MSG_MULTITAP_EXPIRE, mMultitapTimeout);
+            }
         }
 
         /** Commits the pending character and forgets the key. */
